Anyone handling an alert record gets only the raw numeric code and must repeat the number ranges to tell server, client and credit alerts apart. Let a record report which of these groups its code belongs to, with a distinct answer for unrecognised codes.

The alert codes are organised in three ranges, 1001-1004, 2001-2004 and 3001-3004, but that grouping exists only in the comment above the constants. The one thing a record offers is getAlertCode, which returns the bare int. Code that wants to treat all credit alerts alike has to list the four constants or write its own comparison, and each such copy can drift from the ranges defined here. The knowledge belongs beside the codes, so I add getAlertCategory next to getAlertCode, with four named int results.

Dividing the code by 1000 would be shorter, but it would put 1999 or 3500 into a group although neither lies in a documented range. Since decode stores any int that arrives, such values can occur, and I want them reported as ALERT_CATEGORY_UNKNOWN rather than guessed at. I therefore compare against the first and last constant of each range, both ends included. I choose int constants over an enum because the codes themselves are already declared that way.

With a code of 3002, a caller today gets 3002 and has to interpret it; with the new method it also gets ALERT_CATEGORY_CREDIT. A code of 1005 yields ALERT_CATEGORY_UNKNOWN, because it is past the server range and below the client one. The category is computed from the current code on each call, so a later change of code cannot leave it stale. It is not an extra stored field, and getAlertCode keeps returning the same number. The cost is that a code added beyond the end of a range needs its bound moved in this method too.

A test should pin down both ends of every range and the values just outside them, such as 1000, 1005, 2000, 2005, 3000 and 3005, plus a negative code. It should also set a code from one range and then another on the same record and check that the category follows.

@@ -22,6 +22,14 @@
 
 public class MPduAlertInfo extends BridgePdu {
 	static final Logger logger = LoggerFactory.getLogger(MPduSessionStatInfo.class);
+
+	/**
+	 * Results of getAlertCategory: one per alert code range, and UNKNOWN for any other code.
+	 */
+	public static final int ALERT_CATEGORY_UNKNOWN = 0;
+	public static final int ALERT_CATEGORY_SERVER = 1;
+	public static final int ALERT_CATEGORY_CLIENT = 2;
+	public static final int ALERT_CATEGORY_CREDIT = 3;
 
 	/**
 	 * Alert codes fall into three ranges: 1001-1004, 2001-2004 and 3001-3004. decode stores
@@ -142,6 +150,22 @@
 		return this.alertCode;
 	}
 
+	/**
+	 * Returns the ALERT_CATEGORY_ constant for the range that the current alert code lies in.
+	 */
+	public int getAlertCategory() {
+		if (this.alertCode >= ALERT_CODE_SERVER_AUTH && this.alertCode <= ALERT_CODE_SERVER_QUEUE_SIZE) {
+			return ALERT_CATEGORY_SERVER;
+		}
+		if (this.alertCode >= ALERT_CODE_CLIENT_DISCONNECTED && this.alertCode <= ALERT_CODE_CLIENT_NO_SEND_PORT) {
+			return ALERT_CATEGORY_CLIENT;
+		}
+		if (this.alertCode >= ALERT_CODE_CREDIT_GROUP_MONTHLY && this.alertCode <= ALERT_CODE_CREDIT_CLIENT_DAILY) {
+			return ALERT_CATEGORY_CREDIT;
+		}
+		return ALERT_CATEGORY_UNKNOWN;
+	}
+
 	public String getAlertClientID() {
 		return this.alertClientID;
 	}
